When a refresh of the credit summary fails, the list is emptied while the error is displayed. Once the data loads again, the user is back at the top and has to find their place again. After an error, the reloaded list should return to where the user was, even if several attempts fail in a row. A genuinely empty summary should still start afresh.

Both the offline and the general error go through showErrorState, which calls clearRows before it builds the ErrorInfo and navigates. Emptying rowAdapter also takes away the rows that the list's scroll position refers to. When a later RowsState arrives, render only calls rowAdapter.setRows, and nothing in that path knows where the user was. A brief loss of connection therefore costs the user their place in the list.

The simplest alternative is to leave the rows in place during an error, but the comment in showErrorState says that the list deliberately holds nothing while the error dialog is up, so I keep that behaviour. Storing only a row index would lose the pixel offset within the row. The LinearLayoutManager can already save and restore its own state as a Parcelable, so I take that state just before the rows go and hand it back straight after the next setRows. The layout manager applies it on the following layout pass, when the rows are there again.

Suppose the list has 20 rows and the first visible one is at position 12. Today FlagState(true) leaves 0 rows, and a following RowsState with the same 20 rows displays the list from position 0. With the change, the state anchored at position 12 is kept through the error, and the same RowsState brings the list back to position 12. If a second FlagState arrives before any rows do, itemCount is 0, so the earlier state is kept and not overwritten by the state of an empty list. The position still survives two failures in a row.

clearRows is shared with showEmpty and EmptyState, and those mean that there is no summary, not that loading failed. I therefore make clearRows forget the position, and showErrorState puts it back after clearing. The position is used once and then dropped, so an ordinary RowsState with no error before it only calls setRows, as now. If the reloaded list is too short to contain the saved position, the layout manager ignores the anchor and lays out the rows normally. The field initialises to null, and the state is only read once viewBinder is initialised, so an error that arrives before the view exists stays safe. The position lives only in the fragment instance. If a retry builds a new fragment, the list starts at the top as it does today, and whether that happens still has to be checked.

A test should scroll the list, render FlagState and then RowsState, and check the first visible position once layout has finished. A second case should render FlagState twice before the rows return. A third should put EmptyState between the error and the rows, and expect the list to start at the top. The existing behaviour that an error empties the adapter before navigating is worth pinning down as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,12 @@
     private val rowAdapter = CreditSummaryAdapter(emptyList())
 
     /**
+     * The list's scroll state from just before an error cleared the rows. It is null when there is
+     * no position to return to.
+     */
+    private var positionBeforeError: Parcelable? = null
+
+    /**
      * This returns rootFragment, so an override of that property changes which SummaryView is
      * handed out here.
      */
@@ -110,24 +117,44 @@
 
     /**
      * Every state ends in the adapter. RowsState replaces the list and EmptyState empties it.
-     * FlagState empties it and navigates to the error dialog, passing flag as noConnection.
+     * FlagState empties it and navigates to the error dialog, passing flag as noConnection. The
+     * first RowsState after an error also returns the list to its earlier scroll position.
      */
     override fun render(state: SummaryState) {
         when (state) {
-            is SummaryState.RowsState -> rowAdapter.setRows(state.rows)
+            is SummaryState.RowsState -> {
+                rowAdapter.setRows(state.rows)
+                restorePosition()
+            }
             is SummaryState.FlagState -> showErrorState(state.flag)
             is SummaryState.EmptyState -> clearRows()
         }
     }
 
+    /**
+     * This also forgets any remembered position, so an empty summary starts afresh.
+     */
     private fun clearRows() {
         rowAdapter.setRows(emptyList())
+        positionBeforeError = null
+    }
+
+    private fun restorePosition() {
+        positionBeforeError?.let { viewBinder.list.layoutManager?.onRestoreInstanceState(it) }
+        positionBeforeError = null
     }
 
     private fun showErrorState(noConnection: Boolean) {
+        // A repeated error finds the list already empty, so the position from the first one is kept.
+        val position = if (::viewBinder.isInitialized && rowAdapter.itemCount > 0)
+            viewBinder.list.layoutManager?.onSaveInstanceState()
+        else
+            positionBeforeError
+
         // The rows are emptied before navigating, so the list holds nothing while the error dialog
         // is up.
         clearRows()
+        positionBeforeError = position
         val info = if (noConnection)
             ErrorInfo(ErrorInfo.TYPE_OFFLINE, "Please reconnect to the internet to use this app")
         else
